The sighting tests spell the same checks out by hand again and again. They scan a player's entity log with inline stream pipelines and look for mimic lines in two places. They test two players for the same line by joining calls with &&, and count hunting Observers twice. The yaw projection math and the door-in-a-wall loop sit in the middle of the scenarios. Each test now reads as plumbing rather than story. The checks should be expressed once, so that each test reads as the scenario it describes, with every assertion and message kept exactly as strict as today.

The three tests in this class tell a story each: a sighting appears, is sent only to its viewer, is shared by two players; an Observer approaches and opens a door; a chase stands, runs and strikes. Reading them, though, most of the lines are not story but plumbing. The same shape, seen(player, "entity").stream().anyMatch(...), appears for the "add entity" regex and for the "remove entities" prefix. The mimic lookup, seen(player, "entity").stream() filtered or matched on contains("curator:mimic"), appears three times. Twice a noneMatch guards that nothing was sent, and once a filter with findFirst().orElseThrow() fetches the line.

The shared-sighting block checks two players against the same line with saw(player, ...) && saw(other, ...), once for the cave sound and once for the added Observer. The chase test counts hunting Observers with observers(p).stream().filter(Observer::isHunting).count() for both players. On top of that, two chunks of real computation live inline. The facing check derives yaw, dx and dz and then projects onto (-sin yaw, cos yaw). The approach test has a nested loop that writes a 25-wide, seven-high stone wall with an oak door at its centre.

None of this is wrong, but it is the kind of repetition that drifts. If the mimic entity id or the log kind changes, three places have to change together. The door loop buries the point of the approach test, "wall it off, then watch it open the door", under block-state strings. I want small private static helpers at the foot of the class, named for what the tests mean. The test bodies then call them.

The helpers I settle on are these. blocksApart(observer, player) takes the square root of the squared distance. logged(player, kind, test) answers whether any line of that kind passes a Predicate. allSaw(kind, line, players...) asks whether every given player saw a line. mimicLine(player) returns the first mimic entity line as an Optional. facing(observer, player) holds the projection, and wallWithDoor(ox, wall) builds the wall. hunters(player) counts hunting Observers near a player. Predicate and Optional need imports from java.util.function and java.util.

I considered pushing some of these into TestGame itself, next to seen and saw, since they are generic log queries. But TestGame is shared by other test classes. Helpers such as mimicLine, facing or the door wall only make sense for the Observer's events. Keeping them private here stays within this class and changes nothing anyone else compiles against. logged and allSaw are general enough that they might later move up. For now I leave them local rather than guess at the harness's conventions.

The main constraint is that no check loosens. The noneMatch with contains("curator:mimic") becomes mimicLine(player).isEmpty(). That is the same predicate: no element matches exactly when findFirst finds none. The orElseThrow on the shared path becomes mimicLine(player).orElseThrow(). It fails the same way if nothing was sent and returns the same first line otherwise, so the startsWith("add entity") assertion still sees the same string. The "add entity \\d+ curator:observer .*" regex and the "remove entities" prefix pass through logged unchanged as lambdas.

For allSaw I write a plain loop that returns false on the first player who lacks the line. That mirrors the short-circuit of the existing &&, and it needs no extra stream import. The assertion messages "everyone in the level hears it" and "one Observer, in the world, for all of them" stay word for word.

The facing helper has to compute exactly what the inline lines do. yaw is Math.toRadians of the Observer's m_146908_(). dx and dz are the player's m_20185_() and m_20189_() minus the Observer's. The result is (-sin yaw · dx + cos yaw · dz) / hypot(dx, dz). The test still compares it to 1 within 0.01 with the message "it faces the first of them". The worked example in the comment moves with the code and stays true. Yaw 0 faces +z, so a player due +z, say dx = 0 and dz = 5, gives (0·0 + 1·5)/5 = 1 before and after. A player due +x at yaw 0, dx = 5 and dz = 0, gives 0 under both and fails as it should.

The distance helper keeps the sighting-band check identical. An Observer at squared distance 900 gives Math.sqrt(900) = 30 through the inline expression and through blocksApart alike. That lies within 24 to 49, so the assertion passes. A squared distance of 2601 gives 51 either way and fails with "within the sighting band: 51.0". The comment that explained the square root moves onto the helper. At the call site only the part about the 24 to 49 block band remains, so neither comment goes stale.

wallWithDoor(ox, wall) carries the nested loop over dx from -12 to 12 and y from 64 to 70 verbatim. It places the lower door half at dx 0, y 64, the upper half at dx 0, y 65, and stone everywhere else, each through run("setblock ..."). The commands issued are the same and in the same order. The following assertion still reads the block at (ox, 64, wall) and checks OPEN. hunters(player) returns a long just as count() did, so assertEquals(1, ...) still resolves to the long overload. The messages "one for each player" and "the old one cleared first" remain.

Edge cases are few because every helper is a pure rearrangement. The one thing worth watching is evaluation order. In the unshared block, mimicLine is evaluated after force("mimic"), exactly where the noneMatch ran. In the shared block, it is evaluated after the second force("mimic"), both for the player and for other. Moving the lookups into helpers does not move them in time. allSaw evaluates player before other, as the && did. The pulse count in the approach test I leave as it is. It is a count comparison rather than an anyMatch, and it appears only once.

What the tests pin down afterwards is unchanged, which is the point. The lone sighting is 24 to 49 blocks away and gone after 241 ticks. The unshared one is only in packets, blocks a mimic, and is removed with a "remove entities" line. The shared one is heard and added for both players and faces the first of them. The mimic then reaches one viewer only. The approach opens the door and scares, and the chase stands, strikes, and leaves one hunter per player. Each of those now reads as one line per fact, and the mimic and log queries each have a single definition to update.

@@ -16,6 +16,8 @@
 import com.mimero.profile.ProfileFlag;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,9 +39,8 @@
         List<Observer> spawned = observers(player);
         assertEquals(1, spawned.size());
         assertTrue(spawned.get(0).isSighting());
-        // Taking the square root turns the squared distance between Observer and player into
-        // blocks; the event must place the Observer 24 to 49 blocks away.
-        double away = Math.sqrt(spawned.get(0).m_20280_(player));
+        // The event must place the Observer 24 to 49 blocks away.
+        double away = blocksApart(spawned.get(0), player);
         assertTrue(away >= 24 && away <= 49, "within the sighting band: " + away);
         assertTrue(saw(player, "entity", "added curator:observer"));
         // 241 ticks outlasts the sighting's lifespan, so no Observer may be left near the player
@@ -51,23 +52,21 @@
         // the world, yet the viewer's log holds an "add entity <id> curator:observer" line.
         force("spawn_observer_unshared");
         assertTrue(observers(player).isEmpty(), "never in the world");
-        assertTrue(seen(player, "entity").stream().anyMatch(l -> l.matches("add entity \\d+ curator:observer .*")));
+        assertTrue(logged(player, "entity", l -> l.matches("add entity \\d+ curator:observer .*")));
         // The unshared show is still running here, so mimic must add nothing for this viewer.
         force("mimic");
-        assertTrue(seen(player, "entity").stream().noneMatch(l -> l.contains("curator:mimic")),
-                "one show at a time for a viewer");
+        assertTrue(mimicLine(player).isEmpty(), "one show at a time for a viewer");
         run("tick 241");
         // Once the lifespan is over, the viewer is sent a removal for the entity that never
         // existed in the world.
-        assertTrue(seen(player, "entity").stream().anyMatch(l -> l.startsWith("remove entities")));
+        assertTrue(logged(player, "entity", l -> l.startsWith("remove entities")));
 
         ServerPlayer other = join("Witness");
         run("tp " + player.m_20185_() + " 64 300.5", "as " + name(player));
         HostLog.clear();
         force("shared_sighting");
-        assertTrue(saw(player, "sound", "minecraft:ambient.cave") && saw(other, "sound", "minecraft:ambient.cave"),
-                "everyone in the level hears it");
-        assertTrue(saw(player, "entity", "added curator:observer") && saw(other, "entity", "added curator:observer"),
+        assertTrue(allSaw("sound", "minecraft:ambient.cave", player, other), "everyone in the level hears it");
+        assertTrue(allSaw("entity", "added curator:observer", player, other),
                 "one Observer, in the world, for all of them");
         // The first player in the level's player list is the one the shared Observer is expected
         // to face.
@@ -76,20 +75,15 @@
         // level's sighting Observer wherever it spawned.
         Observer shared = player.m_284548_().m_45976_(Observer.class, first.m_20191_().m_82400_(1e5)).stream()
                 .filter(Observer::isSighting).findFirst().orElseThrow();
-        double yaw = Math.toRadians(shared.m_146908_());
-        double dx = first.m_20185_() - shared.m_20185_();
-        double dz = first.m_20189_() - shared.m_20189_();
-        // Projects the unit vector towards the player onto the Observer's facing vector (-sin yaw,
-        // cos yaw); a result of 1 within 0.01 means it looks straight at them. For example, yaw 0
-        // faces +z, so a player due +z gives (0·dx + 1·dz) / |dz| = 1.
-        assertEquals(1, (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / Math.hypot(dx, dz), 0.01, "it faces the first of them");
+        // A result of 1 within 0.01 means it looks straight at them.
+        assertEquals(1, facing(shared, first), 0.01, "it faces the first of them");
 
         // No show is running now, so mimic reaches this player as an added entity while the other
         // player's log stays free of it.
         force("mimic");
-        String mimic = seen(player, "entity").stream().filter(l -> l.contains("curator:mimic")).findFirst().orElseThrow();
+        String mimic = mimicLine(player).orElseThrow();
         assertTrue(mimic.startsWith("add entity"), mimic);
-        assertTrue(seen(other, "entity").stream().noneMatch(l -> l.contains("curator:mimic")), "the viewer's alone");
+        assertTrue(mimicLine(other).isEmpty(), "the viewer's alone");
     }
 
     @Test
@@ -103,13 +97,7 @@
         assertTrue(profile(player).flag(ProfileFlag.HAS_SEEN_OBSERVER), "noticed");
         int ox = (int) Math.floor(observer.m_20185_());
         int wall = (int) Math.floor(observer.m_20189_()) - 2;
-        for (int dx = -12; dx <= 12; dx++) {
-            for (int y = 64; y <= 70; y++) {
-                String block = dx == 0 && y == 64 ? "minecraft:oak_door[half=lower]"
-                        : dx == 0 && y == 65 ? "minecraft:oak_door[half=upper]" : "minecraft:stone";
-                run("setblock " + (ox + dx) + " " + y + " " + wall + " " + block);
-            }
-        }
+        wallWithDoor(ox, wall);
         run("tp " + (x + 0.5) + " 64 0.5 180 0", "tick 70");
         assertTrue(player.m_284548_().m_8055_(new BlockPos(ox, 64, wall)).m_61143_(BlockStateProperties.OPEN),
                 "after two refused steps it opened the door in its way");
@@ -134,7 +122,58 @@
 
         ServerPlayer other = join("Quarry");
         run("as " + name(player), "/curator event force curator:collective_hunt");
-        assertEquals(1, observers(other).stream().filter(Observer::isHunting).count(), "one for each player");
-        assertEquals(1, observers(player).stream().filter(Observer::isHunting).count(), "the old one cleared first");
+        assertEquals(1, hunters(other), "one for each player");
+        assertEquals(1, hunters(player), "the old one cleared first");
+    }
+
+    /** Taking the square root turns the squared distance between Observer and player into blocks. */
+    private static double blocksApart(Observer observer, ServerPlayer player) {
+        return Math.sqrt(observer.m_20280_(player));
+    }
+
+    /** Whether any line in the player's log of the given kind passes the test. */
+    private static boolean logged(ServerPlayer player, String kind, Predicate<String> test) {
+        return seen(player, kind).stream().anyMatch(test);
+    }
+
+    /** Whether every one of the players saw the line in their log of the given kind. */
+    private static boolean allSaw(String kind, String line, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            if (!saw(player, kind, line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first mimic line in the player's entity log, if a mimic was sent to them. */
+    private static Optional<String> mimicLine(ServerPlayer player) {
+        return seen(player, "entity").stream().filter(l -> l.contains("curator:mimic")).findFirst();
+    }
+
+    /** Projects the unit vector towards the player onto the Observer's facing vector (-sin yaw,
+     *  cos yaw); 1 means it looks straight at them. For example, yaw 0 faces +z, so a player due +z
+     *  gives (0·dx + 1·dz) / |dz| = 1. */
+    private static double facing(Observer observer, ServerPlayer player) {
+        double yaw = Math.toRadians(observer.m_146908_());
+        double dx = player.m_20185_() - observer.m_20185_();
+        double dz = player.m_20189_() - observer.m_20189_();
+        return (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / Math.hypot(dx, dz);
+    }
+
+    /** Builds a stone wall 25 wide and 7 high at z = wall, with an oak door at x = ox in its bottom two rows. */
+    private static void wallWithDoor(int ox, int wall) {
+        for (int dx = -12; dx <= 12; dx++) {
+            for (int y = 64; y <= 70; y++) {
+                String block = dx == 0 && y == 64 ? "minecraft:oak_door[half=lower]"
+                        : dx == 0 && y == 65 ? "minecraft:oak_door[half=upper]" : "minecraft:stone";
+                run("setblock " + (ox + dx) + " " + y + " " + wall + " " + block);
+            }
+        }
+    }
+
+    /** How many hunting Observers are near the player. */
+    private static long hunters(ServerPlayer player) {
+        return observers(player).stream().filter(Observer::isHunting).count();
     }
 }
